The environment check misreads the JVM memory options. It keeps only the digits of -Xmx and -XX:MaxPermSize and ignores the unit, so -Xmx2g counts as 2 MB and -XX:MaxPermSize=1g counts as 1 MB. A heap set in the long form, -XX:MaxHeapSize=..., is not recognised at all and is reported as not configured. Because these findings are critical, a correctly sized server can be blocked at login. The configured maximum heap and PermGen should be read in megabytes, whatever unit or form of the option is used. The existing messages and outcomes for values already given in megabytes should stay the same.

Today carregarInformacoesSistema scans the JVM input arguments. It hands any argument that starts with "-Xmx" to setMemoriaHeap and any that starts with "-XX:MaxPermSize" to setMaxPermSize. Both setters strip every non-digit character. The stored value is therefore the digit sequence of the option, and avaliarMemoria and avaliarPermGen read it as megabytes. The comment in avaliarMemoria already admits the gap: units are not converted, so -Xmx2g is read as 2.

This only works when the option happens to be written with an "m" suffix. The JVM also accepts k, g and t, in either case, and a bare number means bytes. It also accepts -XX:MaxHeapSize=<size> as a synonym for -Xmx.

Take a server launched with -Xmx2g and a configured homologacao.ambiente.memoriaHeap of 1024. Today memoriaHeap becomes "2", and the critical list gets "Configurado: 2Mb; Minimo: 1024Mb" as PROBLEMA. Because any critical PROBLEMA makes getBloqueiaLogin true, login is blocked. After the change the stored value is "2048", and the same comparison records HOMOLOGADO with "Configurado: 2048Mb; Minimo: 1024Mb".

Now take -XX:MaxHeapSize=2147483648. Today nothing matches, memoriaHeap stays blank, the blank check turns it into "0", and the entry says the maximum heap is not configured. After the change the byte count is divided by a megabyte and gives "2048".

I want the conversion to happen while the options are read, not inside the setters. setMemoriaHeap and setMaxPermSize are public, and carregarInformacoesSistema itself calls them with "0" when an option is missing. If a setter started reading a bare number as bytes, that "0" would survive, but any caller passing "1024" meaning megabytes would silently get 0. So the setters keep their digit stripping and their contract of receiving megabytes. The reading code passes them an already converted value. I add a small helper that removes the option prefix and a leading "=", and a second helper that turns a JVM size string into a megabyte string.

The option prefixes move into constants: "-Xmx", "-XX:MaxHeapSize=" and "-XX:MaxPermSize". I keep the PermGen prefix without the "=" because that is exactly what the current startsWith test uses, and the helper drops the "=" itself.

The last-one-wins rule stays. Both heap forms now feed setMemoriaHeap, so whichever heap option comes later in the argument list decides, which is probably what the JVM does as well.

The conversion reads the last character. If it is a digit, the whole string is bytes and is divided by 1024 × 1024. A k suffix divides by 1024, m leaves the number as it is, g multiplies by 1024, and t multiplies by a megabyte's worth. The suffix is lowercased as a single char, so "2G" and "2g" agree.

Sizes below a whole megabyte are rounded down. For example, 1536k gives 1 and 536870912 gives 512. Rounding down is the conservative choice for a minimum check: a value just under the threshold must not pass. A heap that rounds to 0 would hit the "not configured" message, but the JVM refuses to start with a maximum heap that small, so I accept that.

Robustness matters because a failed conversion must not be worse than today. If the value is blank, has an unknown suffix, contains anything but ASCII digits, or is longer than 18 digits, the helper returns null. It also returns null if multiplying would overflow a long, which is guarded by comparing against Long.MAX_VALUE divided by the factor.

On null, the option-reading helper returns the raw argument. The setter then strips digits exactly as it does now, and the memory checks behave as before. A huge value still fails Integer.parseInt in avaliarMemoria and is reported through the existing "Erro ao obter memória configurada no ambiente" branch. The 18-digit cap means Long.parseLong can never throw there, so no exception can escape carregarInformacoesSistema. Escaping would matter because getInstance wraps any failure of the full check in SistemaException.

I prefer this over a plain digit-stripping regex with a lookup of the trailing letter. A regex approach would still merge things like "1g" and "1" in odd ways, and it gives no clear fallback point. An explicit parse with a null result keeps unreadable input on the old path.

Values already written in megabytes keep their results. -Xmx1024m gives 1024 and -XX:MaxPermSize=256m gives 256, exactly as today. The message texts in avaliarMemoria and avaliarPermGen are untouched, and so is the "0" marker for a missing option.

The VerificacaoAmbienteListener at startup calls carregarInformacoesSistema and then avaliarMemoria and avaliarPermGen directly. It therefore gets the corrected values without any change on its side. The login filter reads getBloqueiaLogin and simply sees fewer false blocks.

Several comments become false and need mending: the field comment on the heap and perm sizes, the unit remark in avaliarMemoria, the scanning comment in carregarInformacoesSistema, and the setter comments, which should state that they expect megabytes. The getters' Javadoc can say the unit too. The PermGen comment gains an example of a converted value.

A test should pin down the conversion table on its own: "512m" gives 512, "2g" gives 2048, "2G" gives 2048, "1t" gives 1048576, "1048576k" gives 1024, "536870912" gives 512 and "1536k" gives 1. Unreadable inputs such as "", "12x" and "99999999999999999999t" should give null. A second case should check the fallback: an unreadable option reaches the setter and still comes out as its digits.

The helper is private, so in practice these cases would go through carregarInformacoesSistema with controlled input arguments. Alternatively the helper could be made package-visible for the test, but I keep it private here to match the rest of the file.

@@ -57,6 +57,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Ambiente.class, "FRAMEWORK GUI-JSF");
 
+	/** Prefixo da opção da JVM que define a memória máxima de heap. */
+	private static final String OPCAO_XMX = "-Xmx";
+
+	/** Forma longa da mesma opção, aceita pela JVM como alternativa ao -Xmx. */
+	private static final String OPCAO_MAX_HEAP_SIZE = "-XX:MaxHeapSize=";
+
+	/** Prefixo da opção da JVM que define o tamanho máximo do PermGen. */
+	private static final String OPCAO_MAX_PERM_SIZE = "-XX:MaxPermSize";
+
+	/** Quantidade de bytes em um megabyte. */
+	private static final long BYTES_POR_MEGABYTE = 1024L * 1024L;
+
 	/** instancia Única. */
 	private static Ambiente instance;
 
@@ -125,8 +137,9 @@
 	private String javaRuntimeVersion;
 	private String servidorAplicacao;
 	private String bancoDados;
-	// Heap and perm sizes hold only the digits of the JVM options, as their setters strip
-	// everything else, or "0" when carregarInformacoesSistema found no such option.
+	// Heap and perm sizes hold the maximum sizes of the JVM options in megabytes, as
+	// carregarInformacoesSistema converts the unit before calling the setters, or "0" when it
+	// found no such option.
 	private String memoriaHeap;
 	private String maxPermSize;
 	private String diretorios;
@@ -345,9 +358,9 @@
 		Integer memoriaConfigurada = null;
 
 		try {
-			// Both values are read as megabytes: -Xmx1024m was stored as 1024, so with a
-			// configured minimum of 512 the entry is HOMOLOGADO and with 2048 it is PROBLEMA.
-			// Units are not converted, so -Xmx2g is read as 2.
+			// Both values are read as megabytes: -Xmx1024m and -Xmx1g were both stored as 1024,
+			// so with a configured minimum of 512 the entry is HOMOLOGADO and with 2048 it is
+			// PROBLEMA.
 			memoriaConfigurada =  Integer.parseInt(getMemoriaHeap());
 			memoriaHomologada = Integer.parseInt(Config.getInstance().buscarParametro("homologacao.ambiente.memoriaHeap"));
 
@@ -388,8 +401,9 @@
 		Integer permSizeConfigurado = null;
 
 		try {
-			// The "0" stored when -XX:MaxPermSize is absent gets no special message here: it is
-			// below any positive minimum and so becomes PROBLEMA.
+			// The value is in megabytes like the heap, e.g. -XX:MaxPermSize=1g is compared as
+			// 1024. The "0" stored when -XX:MaxPermSize is absent gets no special message here:
+			// it is below any positive minimum and so becomes PROBLEMA.
 			permSizeConfigurado = Integer.parseInt(getMaxPermSize());
 			permSizeHomologado = Integer.parseInt(Config.getInstance().buscarParametro("homologacao.ambiente.permSize"));
 			if (permSizeConfigurado.compareTo(permSizeHomologado) < 0) {
@@ -680,14 +694,19 @@
 
 		RuntimeMXBean runtime =  ManagementFactory.getRuntimeMXBean();
 
-		// Scans the JVM launch options; if an option repeats, the last one wins. The setters strip
-		// non-digits, e.g. -Xmx1024m becomes 1024 and -XX:MaxPermSize=256m becomes 256.
+		// Scans the JVM launch options; if an option repeats, the last one wins, and both heap
+		// forms count as the same option. Sizes are converted to megabytes whatever their unit,
+		// e.g. -Xmx1024m gives 1024, -Xmx2g gives 2048, -XX:MaxHeapSize=536870912 gives 512 and
+		// -XX:MaxPermSize=256m gives 256.
 		for (String arg : runtime.getInputArguments()) {
-			if (arg.startsWith("-Xmx")) {
-				setMemoriaHeap(arg);
-			}
-			if (arg.startsWith("-XX:MaxPermSize")) {
-				setMaxPermSize((arg));
+			if (arg.startsWith(OPCAO_XMX)) {
+				setMemoriaHeap(lerTamanhoOpcaoMemoria(arg, OPCAO_XMX));
+			}
+			if (arg.startsWith(OPCAO_MAX_HEAP_SIZE)) {
+				setMemoriaHeap(lerTamanhoOpcaoMemoria(arg, OPCAO_MAX_HEAP_SIZE));
+			}
+			if (arg.startsWith(OPCAO_MAX_PERM_SIZE)) {
+				setMaxPermSize(lerTamanhoOpcaoMemoria(arg, OPCAO_MAX_PERM_SIZE));
 			}
 		}
 
@@ -743,6 +762,81 @@
 	}
 
 	/**
+	 * Lê o tamanho de uma opção de memória da JVM em megabytes.
+	 * 
+	 * @param pOpcao Opção completa, como "-Xmx2g".
+	 * @param pPrefixo Prefixo da opção, descartado antes da leitura.
+	 * 
+	 * @return Tamanho em megabytes ou, se não for possível lê-lo, a própria opção.
+	 */
+	private String lerTamanhoOpcaoMemoria(String pOpcao, String pPrefixo) {
+		String valor = pOpcao.substring(pPrefixo.length());
+		// -XX options carry their value after "=", e.g. "-XX:MaxPermSize=256m" leaves "256m".
+		if (valor.startsWith("=")) {
+			valor = valor.substring(1);
+		}
+
+		String megabytes = converterParaMegabytes(valor);
+		// An unreadable size hands the raw option on, so the setter's digit stripping applies as
+		// before and the memory checks still report it.
+		return megabytes == null ? pOpcao : megabytes;
+	}
+
+	/**
+	 * Converte um tamanho de memória no formato da JVM para megabytes.
+	 * 
+	 * @param pValor Tamanho com sufixo opcional k, m, g ou t; sem sufixo o valor está em bytes.
+	 * 
+	 * @return Megabytes, arredondados para baixo, ou null se o valor não puder ser lido.
+	 */
+	private static String converterParaMegabytes(String pValor) {
+		if (StringUtils.isBlank(pValor)) {
+			return null;
+		}
+
+		String numero = pValor.trim();
+		char sufixo = Character.toLowerCase(numero.charAt(numero.length() - 1));
+		long fator = 1L;
+		long divisor = 1L;
+
+		// The JVM reads the suffix in either case and a bare number as bytes; sizes below a
+		// megabyte are rounded down, e.g. 1536k gives 1 and 536870912 gives 512.
+		if (Character.isDigit(sufixo)) {
+			divisor = BYTES_POR_MEGABYTE;
+		} else {
+			numero = numero.substring(0, numero.length() - 1);
+			switch (sufixo) {
+				case 'k':
+					divisor = 1024L;
+					break;
+				case 'm':
+					break;
+				case 'g':
+					fator = 1024L;
+					break;
+				case 't':
+					fator = BYTES_POR_MEGABYTE;
+					break;
+				default:
+					return null;
+			}
+		}
+
+		// At most 18 digits always fits a long, so parseLong cannot fail after this check.
+		if (numero.length() == 0 || numero.length() > 18 || !numero.matches("[0-9]+")) {
+			return null;
+		}
+
+		long quantidade = Long.parseLong(numero);
+		// A product beyond a long is treated as unreadable rather than wrapping to a wrong size.
+		if (quantidade > Long.MAX_VALUE / fator) {
+			return null;
+		}
+
+		return String.valueOf(quantidade * fator / divisor);
+	}
+
+	/**
 	 * Executa verificação completa do ambiente. 
 	 */
 	public void executaVerificacaoCompleta() {
@@ -821,7 +915,7 @@
 
 	/**
 	 * Getter.
-	 * @return MaxPermSize.
+	 * @return MaxPermSize em megabytes.
 	 */
 	public String getMaxPermSize() {
 		return maxPermSize;
@@ -829,7 +923,7 @@
 
 	/**
 	 * Getter.
-	 * @return MemoriaHeap.
+	 * @return MemoriaHeap em megabytes.
 	 */
 	public String getMemoriaHeap() {
 		return memoriaHeap;
@@ -976,8 +1070,10 @@
 	 */
 	public void setMaxPermSize(String pMaxPermSize) {
 		String mPerm = pMaxPermSize;
-		// Keeps only digits, e.g. "-XX:MaxPermSize=256m" becomes "256"; null stays null so the
-		// caller's blank check can replace it with "0".
+		// Expects megabytes, which carregarInformacoesSistema passes already converted; any other
+		// character is dropped, so a raw option such as "-XX:MaxPermSize=256m", passed on only
+		// when its size cannot be read, still becomes "256". null stays null so the caller's
+		// blank check can replace it with "0".
 		if (pMaxPermSize != null) {
 			mPerm = mPerm.replaceAll("[^0-9]", "");
 		}
@@ -989,7 +1085,8 @@
 	 */
 	public void setMemoriaHeap(String pMemoriaHeap) {
 		String mHeap = pMemoriaHeap;
-		// Same digit stripping as setMaxPermSize, e.g. "-Xmx512m" becomes "512".
+		// Expects megabytes and applies the same digit stripping as setMaxPermSize, e.g. a raw
+		// "-Xmx512m" still becomes "512".
 		if (pMemoriaHeap != null) {
 			mHeap = mHeap.replaceAll("[^0-9]", "");
 		}
